An audiobook's play time is always given as if the listener plays it at normal speed from the beginning. Someone who listens at 1.5x, or who is halfway through, cannot be told how long the book will really take them. Screens should be able to ask for the total play time at a given playback speed, in both existing text styles, and for the time left after a given position, as a number or as text. A speed that makes no sense should count as normal speed. Existing callers must keep getting exactly the texts they get today.

The play time of a book lives in one constructor property, `totalPlayTime`, a `Double`. Two pieces of code turn it into text. `totalPlayTimeText` passes it to `TimeFormatter.formatSecondsAsDuration`, and `getConvertPlayTime()` passes it to `TimeFormatter.formatHourMinDouble` and puts the result beside `chapterCount` in a string resource. Neither takes any input from the caller, so both can only describe the whole book at normal speed.

That is the right answer for the book, but not always for the listener. A book of 36000.0 seconds takes ten hours at normal speed. At 1.5x it takes 24000 seconds, and a listener who is already 6000 seconds in has 30000 seconds of audio left, which is 20000 seconds at that speed. Today every screen that wants one of these figures has to do the arithmetic itself and then pick a formatter, and two screens could easily disagree.

The first question is where speed and position should live. Making them constructor properties would be the shortest way, but it is wrong here. `AudiobookVO` is a `@Parcelize` data class, so a new constructor property would be written to every parcel and would take part in equality. Two copies of the same book would then differ only because the listener changed the speed. Both values belong to the listener, so I pass them as arguments and say so in the class comment.

Leaving the constructor alone also protects the places that build this class. Java code constructs it with only four strings, and the mapper starts from `AudiobookVO()` with no arguments. The Java code depends on the overloads that `@JvmOverloads` generates and the Kotlin mapper on the default values, and these stay exactly as they are.

For the duration style I keep `totalPlayTimeText` as it is and add `getTotalPlayTimeTextAt(playbackSpeed)` and `getRemainingPlayTimeText(playedTime, playbackSpeed)` next to it. They are members because a layout that is bound to the book can then call them directly, as it can read the property. The numeric versions, `getPlayTimeAt` and `getRemainingPlayTime`, are extension functions, for a caller that wants to compare or add up times rather than show them.

There is one trap with members on this class. It is read from JSON, and probably written as JSON in places too, and Jackson treats a public method without parameters whose name starts with `get` as a property. If I gave every parameter a default and added `@JvmOverloads`, I would create such a method by accident and a new field could appear in the output. Each new member therefore has at least one required parameter, so the generated overload of `getRemainingPlayTimeText` still takes the played time.

`getConvertPlayTime()` is different, because its text already combines the chapter count with the time and a second function would only repeat the resource call. I give it an optional `playbackSpeed` that defaults to `NORMAL_PLAYBACK_SPEED`. With `@JvmOverloads`, Java callers keep the form that takes only the book, and Kotlin callers that pass nothing still compile. The chapter count does not depend on speed, so it goes into the resource as before.

The conversion itself belongs in one private function, `toListeningTime`, because the total and the remaining time must follow the same rules. For normal speed it returns its input untouched, without dividing or rounding. That matters for `getConvertPlayTime()`, which now goes through this path even without an argument. A `totalPlayTime` of 3661.7 still reaches `formatHourMinDouble` as 3661.7, so the existing text cannot shift.

For other speeds a plain division is not quite enough. I take the speed as a `Float`, because that is the type Android's own playback parameters use, and 1.2f is slightly more than 1.2 once it is widened to a `Double`. A book of 3600.0 seconds divided by 1.2f gives about 2999.9999 instead of 3000. A formatter that cuts off fractions, as these two probably do, would then show a text that is one second or even one minute too short. Rounding the quotient to a whole second gives 3000.0 and removes the problem whichever way the formatters treat fractions.

The cost of rounding is that very short remainders can become zero. With 0.8 seconds of audio left at 2x, the quotient is 0.4 and the result is 0.0. For a label this is harmless, since both styles speak of seconds or coarser units. It does mean that a zero from the remaining time should not be used as the signal that a book is finished, and the comment on `getRemainingPlayTime` says so.

A speed can also be meaningless. Zero would divide to infinity, a negative speed would give a negative time, and NaN would spread into the text. I considered `require`, but an exception while a label is being drawn is a poor result for a value that might come from a player that is not ready yet. Any speed that is not finite and above zero therefore counts as normal speed. I do not clamp to a range of allowed speeds, because which speeds are offered is for the player to decide, not for this class.

The position needs similar care. A negative or NaN `playedTime` counts as 0.0, so the remaining time never exceeds that of the whole book. A position beyond the end gives 0.0: for a book of 36000.0 seconds and a `playedTime` of 36010.0, the difference is -10.0 and `max` raises it to 0.0. This can really happen when the player's measured length is a little longer than the stored total. I avoid `coerceIn` with `totalPlayTime` as the upper bound, because it throws if that bound is ever below zero.

The played time also needs a clear unit, or callers will mix two meanings. It is a position in the audio, measured in seconds at normal speed, and not the time the listener has spent. I subtract first and convert afterwards, so 6000.0 of 36000.0 seconds at 1.5x gives 20000.0. Dividing only the total and then subtracting 6000.0 would give 18000.0, which is wrong. The comment on `totalPlayTime` should state the same unit, since everything else relies on it.

Tests should pin the numeric functions first. For 36000.0 seconds, `getPlayTimeAt(1.5f)` is 24000.0, and for 3600.0 seconds `getPlayTimeAt(1.2f)` is exactly 3000.0. Speeds of 0f, -1f, NaN and infinity should all return the unmodified total, and so should 1f with a fractional total such as 3661.7. For the remaining time, the cases are a position in the middle, one before the start and one past the end. One further check should compare `getConvertPlayTime()` with `getConvertPlayTime(1f)`, so that the default stays tied to normal speed.

@@ -16,11 +16,15 @@
 import content2.AudiobookContentType
 import content2.ShareContentType
 import kotlin.math.max
+import kotlin.math.round
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize writes only the constructor properties. The share and derived values in the body are
  * rebuilt from them after unparcelling.
+ *
+ * The playback speed and the played position belong to the listener, not to the book. They are
+ * passed to the functions that need them and are never kept here.
  */
 @Parcelize
 data class AudiobookVO @JvmOverloads constructor(
@@ -73,7 +77,7 @@
     val totalPlayCount: Int = 0,
     // 오디오북 대표 이미지 배경색 RGB값
     val backgroundColor: String? = "",
-    // 오디오북 전체 재생 시간
+    // 오디오북 전체 재생 시간 (초 단위, 1배속 기준)
     val totalPlayTime: Double = 0.0,
     // 오디오북 상태
     val audiobookStatus: AudiobookStatus? = null,
@@ -138,9 +142,32 @@
     val isFreePeriod: Boolean
         get() = freePeriod != null
 
-    /** 전체 재생 시간 텍스트 */
+    /** 전체 재생 시간 텍스트 (1배속 기준) */
     val totalPlayTimeText: String
         get() = TimeFormatter.formatSecondsAsDuration(totalPlayTime)
+
+    /**
+     * 배속을 반영한 전체 재생 시간 텍스트
+     *
+     * This has the same style as totalPlayTimeText. See getPlayTimeAt for how the speed is applied.
+     */
+    fun getTotalPlayTimeTextAt(playbackSpeed: Float): String {
+        return TimeFormatter.formatSecondsAsDuration(getPlayTimeAt(playbackSpeed))
+    }
+
+    /**
+     * 남은 재생 시간 텍스트
+     *
+     * playedTime stays a required parameter. With defaults for all parameters, JvmOverloads would
+     * generate a getter without parameters, which Jackson takes for a property.
+     */
+    @JvmOverloads
+    fun getRemainingPlayTimeText(
+        playedTime: Double,
+        playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+    ): String {
+        return TimeFormatter.formatSecondsAsDuration(getRemainingPlayTime(playedTime, playbackSpeed))
+    }
 }
 
 /**
@@ -189,6 +216,32 @@
     return isFree || hasOwnPermission()
 }
 
+/**
+ * Seconds needed to hear the whole book at the given speed. 36000 seconds at 1.5 give 24000. A
+ * speed that is not finite and above zero counts as normal speed.
+ */
+fun AudiobookVO.getPlayTimeAt(playbackSpeed: Float): Double {
+    return toListeningTime(totalPlayTime, playbackSpeed)
+}
+
+/**
+ * Seconds needed to hear the rest of the book at the given speed.
+ *
+ * playedTime is the position in the audio, in seconds at normal speed, and not the time the listener
+ * has spent. A position before the start counts as the start, and one past the end leaves 0.
+ *
+ * Less than a second can round to 0, so 0 alone does not prove that the book is finished.
+ */
+@JvmOverloads
+fun AudiobookVO.getRemainingPlayTime(
+    playedTime: Double,
+    playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+): Double {
+    // NaN fails the comparison too and counts as the start.
+    val played = if (playedTime > 0.0) playedTime else 0.0
+    return toListeningTime(max(totalPlayTime - played, 0.0), playbackSpeed)
+}
+
 fun AudiobookVO.getConvertLanguage(): String {
     return when (language) {
         "KO" -> "한국어"
@@ -197,11 +250,15 @@
     }
 }
 
-fun AudiobookVO.getConvertPlayTime(): String {
+/**
+ * The speed changes only the play time in the text, not the chapter count.
+ */
+@JvmOverloads
+fun AudiobookVO.getConvertPlayTime(playbackSpeed: Float = NORMAL_PLAYBACK_SPEED): String {
     return ResourceUtils.getFormattedString(
         R.string.audiobook_total_chapter_play_time,
         chapterCount,
-        TimeFormatter.formatHourMinDouble(totalPlayTime))
+        TimeFormatter.formatHourMinDouble(getPlayTimeAt(playbackSpeed)))
 }
 
 /**
@@ -226,3 +283,18 @@
 
 const val SALE_TYPE_FREE = "FREE"
 const val SALE_TYPE_PAID = "PAID"
+
+// 기본 재생 속도 (1배속)
+const val NORMAL_PLAYBACK_SPEED = 1f
+
+/**
+ * Converts seconds of audio into seconds of listening. Normal speed returns playTime untouched.
+ */
+private fun toListeningTime(playTime: Double, playbackSpeed: Float): Double {
+    val isUsableSpeed = playbackSpeed.isFinite() && playbackSpeed > 0f
+    if (!isUsableSpeed || playbackSpeed == NORMAL_PLAYBACK_SPEED) {
+        return playTime
+    }
+    // 1.2f is slightly more than 1.2, so 3600 seconds would give 2999.9999 without rounding.
+    return round(playTime / playbackSpeed)
+}
